Every tracking method in this helper builds its click event by hand: a new ClickInfo, then module id, page id, click id and name set one by one. Apart from page 23, every page id is a bare number whose meaning is only given in comments. One wrong copy sends an event under the wrong module or page, and analytics data gets silently mixed up.

Event construction should live in one place, and every screen should have a named page id. No event may change: module, page, click id, name, info and send behaviour must stay exactly as they are.

Each public method in CloudTrackHelper except exposurePrivacyDialogTrack follows the same steps. It looks up the track service, returns if there is none, and creates a ClickInfo. It then calls setModuleId with MODULE_ID_JPUSH_LOGIN, setPageId, setClickId and setName, optionally sets info, and passes the event to trackClick. That is five or six nearly identical lines per method, repeated across well over a dozen methods.

The only parts that differ are the page id, the click id, the name and sometimes the info. The module id is the same everywhere. Page 23 has a named constant, but pages 2, 3, 12, 15, 16, 17, 18 and 19 appear as literals inside the calls. The only record of what they mean is the doc comments.

The risk is simple. Whoever adds the next event copies a nearby method and edits the numbers. Forget one setter, or leave a page literal unchanged, and the event is reported under the wrong page. The comments already try to guard against this by listing which click ids are taken on page 12, 15, 16 and 19. That is bookkeeping a named constant and a single construction point can support far better than prose.

I want one private factory that takes a page id, a click id and a name. It returns a ClickInfo with the shared module id already set. I also want named constants for every page id the class uses. Then each method reads as a single line, and its three identifying values sit side by side where a reviewer can compare them with the comments.

I considered a helper that also looks up the service and sends the event. For the info-less methods it would be shorter still. I am not choosing it, for two reasons.

First, the methods that attach info must set it between construction and sending. A send-everything helper would need an info parameter. Passing null for "no info" would blur a real difference: clickSmsCodeSendSucceedTrack passes a possibly null mobile straight to setInfo, while the info-less methods never call setInfo at all. Whether ClickInfo treats those two cases the same is probably true but not something I want to rely on.

Second, keeping the lookup and null check inside each public method preserves the existing control flow exactly. The getTrackService comment, which says every event method returns when the service is missing, stays literally true.

So the factory is named newClickInfo and takes a long page id, an int click id and a name. Its parameter types follow the present call sites. setPageId already accepts both the long constant and int literals, so it takes a long. setClickId is only ever given int literals, so an int parameter compiles whether the setter takes int or long.

The factory never calls setInfo. Callers that have info call it themselves, on the returned object, right where they do today. The info-less methods become a single line: trackService.trackClick(newClickInfo(...)).

The page constants are PAGE_ID_ALTER_HEADER (2), PAGE_ID_ALTER_PWD (3), PAGE_ID_LOGIN (12), PAGE_ID_SWIPE_CAPTCHA (15), PAGE_ID_SMS_CODE_INPUT (16), PAGE_ID_ALTER_MOBILE (17), PAGE_ID_SET_PWD (18) and PAGE_ID_SMS_CODE_SEND (19). Each name comes from the events the class reports on that page. They are long, like the existing PAGE_ID_JPUSH_LOGIN, so the values passed to setPageId do not change.

I am leaving click ids as literals. They are only unique within a page, and the comments explain them per page. A separate constant for every pair would double the size of the class without making a mismatch any less likely.

Exception handling must not drift. The four JSON methods build their event inside the try block. newClickInfo moves into the same try, so anything it throws is still printed rather than propagated, and the JSON body and info string are built exactly as before. The plain methods had no try block and still have none, so an exception from trackClick reaches the caller as it does now.

exposurePrivacyDialogTrack builds an ExposureInfo with its own setters. It does not go through the factory.

One small ordering difference: clickSmsCodeInputCompletedTrack and clickSmsCodeSendSucceedTrack call setName before setClickId today, and the factory sets the click id first. These are plain setters on a bean, so the order is probably irrelevant. A test would confirm the resulting fields are identical.

Take clickForgetPwdTrack as an example. Today it reports a ClickInfo with module 5, page 12, click 2, name "忘记密码" and no setInfo call. Afterwards it is trackService.trackClick(newClickInfo(PAGE_ID_LOGIN, 2, "忘记密码")), which yields module 5, page 12, click 2, the same name, and still no setInfo call.

Likewise, jpushAuthLoginResultTrack(0, "用户点击返回取消") currently sends page 23, click 4, name "登录结果" with info {"success":0,"reason":"用户点击返回取消"}. Afterwards the same fields come from newClickInfo(PAGE_ID_JPUSH_LOGIN, 4, "登录结果") followed by the unchanged setInfo with the same JSON string.

clickSmsCodeSendSucceedTrack(null) still calls setInfo(null). clickSwitchLoginTypeTrack still passes the old type name through untouched.

One comment needs mending. The note on clickVerifyCodeLoginTrack says the event is kept apart from the one-key login events "even though its local is named after them". With the factory, the method has no jPushVerCode local any more, so that clause goes. The other comments describe page ids, click ids, info handling and the null-service return, and all of them remain accurate.

The callers do not change. Every public signature stays the same, including jpushAuthLoginResultTrack, clickJPushPreLoginTrack, clickJPushAuthLoginTrack with the operator extra, the SMS methods, clickSwitchLoginTypeTrack with an enum name, and the rest.

A test should use a fake ITrackService and capture every ClickInfo. For each public method it should assert module, page, click id, name and info, using the values the current code produces. It should check that the info-less events leave info unset, and that a null mobile yields null info. It should also check that clickJPushAuthLoginTrack with an unknown operator, or with an empty one, reports nothing. Those assertions pin the wire format, which the analytics server depends on.

@@ -34,6 +34,32 @@
      */
     private static final long PAGE_ID_JPUSH_LOGIN = 23;
     private static final long MODULE_ID_JPUSH_LOGIN = 5;
+
+    /**
+     * Page ids of the other account screens, all under the same module. Click ids are only unique
+     * within one page, so an event is identified by the pair of page id and click id.
+     */
+    private static final long PAGE_ID_ALTER_HEADER = 2;
+    private static final long PAGE_ID_ALTER_PWD = 3;
+    private static final long PAGE_ID_LOGIN = 12;
+    private static final long PAGE_ID_SWIPE_CAPTCHA = 15;
+    private static final long PAGE_ID_SMS_CODE_INPUT = 16;
+    private static final long PAGE_ID_ALTER_MOBILE = 17;
+    private static final long PAGE_ID_SET_PWD = 18;
+    private static final long PAGE_ID_SMS_CODE_SEND = 19;
+
+    /**
+     * Builds a click event under the shared module with the given page id, click id and name. Info
+     * is left unset; callers that attach data call setInfo themselves before sending.
+     */
+    private static ClickInfo newClickInfo(long pageId, int clickId, String name) {
+        ClickInfo clickInfo = new ClickInfo();
+        clickInfo.setModuleId(MODULE_ID_JPUSH_LOGIN);
+        clickInfo.setPageId(pageId);
+        clickInfo.setClickId(clickId);
+        clickInfo.setName(name);
+        return clickInfo;
+    }
     
     public static void jpushAuthLoginResultTrack(int succeed,String operator) {
         ITrackService trackService = getTrackService();
@@ -48,11 +74,7 @@
             extraInfo.put("success", succeed);
             extraInfo.put("reason", operator);
          
-            ClickInfo loginResult = new ClickInfo();
-            loginResult.setModuleId(MODULE_ID_JPUSH_LOGIN);
-            loginResult.setPageId(PAGE_ID_JPUSH_LOGIN);
-            loginResult.setClickId(4);
-            loginResult.setName("登录结果");
+            ClickInfo loginResult = newClickInfo(PAGE_ID_JPUSH_LOGIN, 4, "登录结果");
             loginResult.setInfo(extraInfo.toString());
             trackService.trackClick(loginResult);
         } catch (Exception e) {
@@ -74,11 +96,7 @@
             extraInfo.put("success", succeed);
             extraInfo.put("reason", failReason);
             
-            ClickInfo jPushPreLogin = new ClickInfo();
-            jPushPreLogin.setModuleId(MODULE_ID_JPUSH_LOGIN);
-            jPushPreLogin.setPageId(PAGE_ID_JPUSH_LOGIN);
-            jPushPreLogin.setClickId(7);
-            jPushPreLogin.setName("一键登录预取号逻辑");
+            ClickInfo jPushPreLogin = newClickInfo(PAGE_ID_JPUSH_LOGIN, 7, "一键登录预取号逻辑");
             jPushPreLogin.setInfo(extraInfo.toString());
             trackService.trackClick(jPushPreLogin);
         } catch (Exception e) {
@@ -116,11 +134,7 @@
             // For example, operator "CU" yields info {"sp":"联通"} under click 1.
             extraInfo.put("sp", spName);
 
-            ClickInfo oneKeyLogin = new ClickInfo();
-            oneKeyLogin.setModuleId(MODULE_ID_JPUSH_LOGIN);
-            oneKeyLogin.setPageId(PAGE_ID_JPUSH_LOGIN);
-            oneKeyLogin.setClickId(1);
-            oneKeyLogin.setName("一键登录按钮");
+            ClickInfo oneKeyLogin = newClickInfo(PAGE_ID_JPUSH_LOGIN, 1, "一键登录按钮");
             oneKeyLogin.setInfo(extraInfo.toString());
             trackService.trackClick(oneKeyLogin);
         } catch (Exception e) {
@@ -144,11 +158,7 @@
             // events, so true gives {"agree":1}.
             extraInfo.put("agree", agree ? 1 : 0);
 
-            ClickInfo privacyDialogBtn = new ClickInfo();
-            privacyDialogBtn.setModuleId(MODULE_ID_JPUSH_LOGIN);
-            privacyDialogBtn.setPageId(PAGE_ID_JPUSH_LOGIN);
-            privacyDialogBtn.setClickId(3);
-            privacyDialogBtn.setName("隐私弹框点击事件");
+            ClickInfo privacyDialogBtn = newClickInfo(PAGE_ID_JPUSH_LOGIN, 3, "隐私弹框点击事件");
             privacyDialogBtn.setInfo(extraInfo.toString());
             trackService.trackClick(privacyDialogBtn);
         } catch (Exception e) {
@@ -185,12 +195,7 @@
             return;
         }
 
-        ClickInfo inputVerCode = new ClickInfo();
-        inputVerCode.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        inputVerCode.setPageId(15);
-        inputVerCode.setClickId(2);
-        inputVerCode.setName("刷新");
-        trackService.trackClick(inputVerCode);
+        trackService.trackClick(newClickInfo(PAGE_ID_SWIPE_CAPTCHA, 2, "刷新"));
     }
 
     public static void clickCaptchaCheckTrack() {
@@ -199,12 +204,7 @@
             return;
         }
 
-        ClickInfo inputVerCode = new ClickInfo();
-        inputVerCode.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        inputVerCode.setPageId(15);
-        inputVerCode.setClickId(1);
-        inputVerCode.setName("图形验证");
-        trackService.trackClick(inputVerCode);
+        trackService.trackClick(newClickInfo(PAGE_ID_SWIPE_CAPTCHA, 1, "图形验证"));
     }
 
     /**
@@ -216,12 +216,7 @@
             return;
         }
 
-        ClickInfo reSendVerCode = new ClickInfo();
-        reSendVerCode.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        reSendVerCode.setPageId(16);
-        reSendVerCode.setClickId(2);
-        reSendVerCode.setName("重新发送验证码");
-        trackService.trackClick(reSendVerCode);
+        trackService.trackClick(newClickInfo(PAGE_ID_SMS_CODE_INPUT, 2, "重新发送验证码"));
     }
 
     public static void clickInputSmsCodeTrack() {
@@ -230,12 +225,7 @@
             return;
         }
 
-        ClickInfo inputVerCode = new ClickInfo();
-        inputVerCode.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        inputVerCode.setPageId(16);
-        inputVerCode.setClickId(1);
-        inputVerCode.setName("填写验证码");
-        trackService.trackClick(inputVerCode);
+        trackService.trackClick(newClickInfo(PAGE_ID_SMS_CODE_INPUT, 1, "填写验证码"));
     }
 
     /**
@@ -247,12 +237,7 @@
             return;
         }
 
-        ClickInfo smsCodeCom = new ClickInfo();
-        smsCodeCom.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        smsCodeCom.setPageId(19);
-        smsCodeCom.setName("验证码输入完成");
-        smsCodeCom.setClickId(2);
-        trackService.trackClick(smsCodeCom);
+        trackService.trackClick(newClickInfo(PAGE_ID_SMS_CODE_SEND, 2, "验证码输入完成"));
     }
 
     public static void clickSmsCodeSendSucceedTrack(String mobile) {
@@ -261,11 +246,7 @@
             return;
         }
 
-        ClickInfo smsCodeSend = new ClickInfo();
-        smsCodeSend.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        smsCodeSend.setPageId(19);
-        smsCodeSend.setName("验证码发送成功");
-        smsCodeSend.setClickId(1);
+        ClickInfo smsCodeSend = newClickInfo(PAGE_ID_SMS_CODE_SEND, 1, "验证码发送成功");
         // The mobile string goes into info as it is, not wrapped in JSON like the page 23 events;
         // a null is passed straight to setInfo.
         smsCodeSend.setInfo(mobile);
@@ -282,12 +263,7 @@
             return;
         }
 
-        ClickInfo setPwd = new ClickInfo();
-        setPwd.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        setPwd.setPageId(18);
-        setPwd.setClickId(1);
-        setPwd.setName("设置密码");
-        trackService.trackClick(setPwd);
+        trackService.trackClick(newClickInfo(PAGE_ID_SET_PWD, 1, "设置密码"));
     }
 
     /**
@@ -299,12 +275,7 @@
             return;
         }
 
-        ClickInfo modifyPwd = new ClickInfo();
-        modifyPwd.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        modifyPwd.setPageId(3);
-        modifyPwd.setClickId(1);
-        modifyPwd.setName("修改密码");
-        trackService.trackClick(modifyPwd);
+        trackService.trackClick(newClickInfo(PAGE_ID_ALTER_PWD, 1, "修改密码"));
     }
 
     /**
@@ -318,11 +289,7 @@
             return;
         }
 
-        ClickInfo switchLoginType = new ClickInfo();
-        switchLoginType.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        switchLoginType.setPageId(12);
-        switchLoginType.setClickId(8);
-        switchLoginType.setName("切换登录方式");
+        ClickInfo switchLoginType = newClickInfo(PAGE_ID_LOGIN, 8, "切换登录方式");
         // Info holds the type being switched away from, as the caller passes it, with no JSON
         // wrapping.
         switchLoginType.setInfo(oldType);
@@ -338,12 +305,7 @@
             return;
         }
 
-        ClickInfo forgetPwd = new ClickInfo();
-        forgetPwd.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        forgetPwd.setPageId(12);
-        forgetPwd.setClickId(2);
-        forgetPwd.setName("忘记密码");
-        trackService.trackClick(forgetPwd);
+        trackService.trackClick(newClickInfo(PAGE_ID_LOGIN, 2, "忘记密码"));
     }
 
     /**
@@ -355,12 +317,7 @@
             return;
         }
 
-        ClickInfo userPrivacy = new ClickInfo();
-        userPrivacy.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        userPrivacy.setPageId(12);
-        userPrivacy.setClickId(6);
-        userPrivacy.setName("用户协议");
-        trackService.trackClick(userPrivacy);
+        trackService.trackClick(newClickInfo(PAGE_ID_LOGIN, 6, "用户协议"));
     }
 
     /**
@@ -372,12 +329,7 @@
             return;
         }
 
-        ClickInfo alterHeader = new ClickInfo();
-        alterHeader.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        alterHeader.setPageId(2);
-        alterHeader.setClickId(1);
-        alterHeader.setName("修改头像");
-        trackService.trackClick(alterHeader);
+        trackService.trackClick(newClickInfo(PAGE_ID_ALTER_HEADER, 1, "修改头像"));
     }
 
     /**
@@ -389,12 +341,7 @@
             return;
         }
 
-        ClickInfo alterMobile = new ClickInfo();
-        alterMobile.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        alterMobile.setPageId(17);
-        alterMobile.setClickId(1);
-        alterMobile.setName("更换手机号");
-        trackService.trackClick(alterMobile);
+        trackService.trackClick(newClickInfo(PAGE_ID_ALTER_MOBILE, 1, "更换手机号"));
     }
 
     /**
@@ -407,12 +354,7 @@
             return;
         }
 
-        ClickInfo login = new ClickInfo();
-        login.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        login.setPageId(12);
-        login.setClickId(1);
-        login.setName("登录");
-        trackService.trackClick(login);
+        trackService.trackClick(newClickInfo(PAGE_ID_LOGIN, 1, "登录"));
     }
 
     /**
@@ -424,17 +366,12 @@
             return;
         }
 
-        ClickInfo bindMobile = new ClickInfo();
-        bindMobile.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        bindMobile.setPageId(12);
-        bindMobile.setClickId(7);
-        bindMobile.setName("绑定手机号");
-        trackService.trackClick(bindMobile);
+        trackService.trackClick(newClickInfo(PAGE_ID_LOGIN, 7, "绑定手机号"));
     }
 
     /**
      * Click 5 on page 12 uses the shared module id but not page 23, so it is kept apart from the
-     * one-key login events even though its local is named after them.
+     * one-key login events.
      */
     public static void clickVerifyCodeLoginTrack() {
         ITrackService trackService = getTrackService();
@@ -442,11 +379,6 @@
             return;
         }
 
-        ClickInfo jPushVerCode = new ClickInfo();
-        jPushVerCode.setModuleId(MODULE_ID_JPUSH_LOGIN);
-        jPushVerCode.setPageId(12);
-        jPushVerCode.setClickId(5);
-        jPushVerCode.setName("验证码登录");
-        trackService.trackClick(jPushVerCode);
+        trackService.trackClick(newClickInfo(PAGE_ID_LOGIN, 5, "验证码登录"));
     }
 }
